On the comment editing screen, pressing cancel closes it at once, even when the user has already typed a comment, so one stray tap loses the whole text. Ask for confirmation before typed text is discarded; with nothing typed, cancel should still close straight away.

The click handler on discuss_cancel_btn does one thing: it calls finish(). It never looks at discuss_edit, so a user who has written several sentences and brushes the cancel button loses them with no warning. The news details screen and the comment adapter both open this activity, so the loss can happen to someone commenting on a news item as well as to someone replying to a comment.

I want the handler to look at the text first. If it is blank, finish() runs immediately as it does today. Otherwise an AlertDialog asks whether to give up the comment: the positive button calls finish(), and the negative one has no listener, so the dialog just closes and the text stays where it is. A toast asking for a second press would be shorter, but it needs a timer or a flag and is easy to miss. A dialog states the choice plainly. I read discuss_edit directly instead of going through the emptiness check that sending uses, because that check also stores the text for the request, and cancelling has no reason to touch that.

I trim the text before testing it, since spaces and line breaks alone are nothing worth protecting. With "  " in the box, cancel closes the screen now and still does afterwards. With "好文章", the screen closes now and the text is gone; afterwards the dialog appears, and the screen closes only once "放弃" is chosen. Dismissing the dialog any other way leaves the screen open, which is the safe result.

The dialog is built on the activity itself, because it needs an activity window. The system back key does not pass through this handler, so it probably still leaves without asking; I keep to the cancel button here. A test should pin down that empty and whitespace-only text finish at once, that real text does not finish until the positive button is pressed, and that "继续编辑" leaves the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fendetro.zs119.chongqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,13 +93,30 @@
     @Override
     protected void setListener()
     {
-        // 取消发送
+        // 取消发送,已输入内容时先确认
         discuss_cancel_btn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Blank text is not worth a question, so the screen closes at once.
+                if (TextUtils.isEmpty(discuss_edit.getText().toString().trim()))
+                {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(EditDiscussActivity.this)
+                        .setMessage("确定放弃已输入的评论吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         // 发送
